The fake download on the onboarding page keeps running while the page is not visible. Someone who switches to another app partway through comes back to a download that has already finished, and never sees the rest of the animation. A run in progress should hold while the page is hidden and continue from the same point afterwards. The host's start, restart and stop calls should work as before.

The file header describes a progress bar that fills over 2.5 seconds, after which the motion layout plays to its end state. Apart from the host's calls, the only lifecycle handling described is that detaching cancels the animator: onDetach calls stopAnimation. Sending the app to the background stops the fragment but does not detach it, so nothing holds progressAnimator and its time keeps running out of sight.

Suppose the user leaves 1 second into the run and returns 10 seconds later. Today the remaining 1.5 seconds normally elapse in the background, so the user finds the page already in its end state. If onStop pauses the animator and onStart resumes it, the same user comes back to the bar where it was and watches the last 1.5 seconds. If the user leaves after the run has finished, both calls do nothing, because pause only affects a started animator and resume only affects a paused one. The null-safe calls also cover the first onStart, when no animator may exist yet.

I prefer onStop and onStart to onPause and onResume, because a fragment can be paused while it is still visible, for instance behind a dialog. The download should keep filling in that case, as it does now. Cancelling in onStop and starting over on return would be another option, but it would replay the part already seen and could start a download that the host has deliberately stopped. OnboardingAnimationWelcomePageFragment calls stopAnimation and restartAnimation on this fragment, so it keeps deciding when a run begins or is abandoned. A stopAnimation call during a pause cancels the animator, which also clears its paused state, so the next onStart does not revive it.

Pausing adds one case that needs care. A paused animator can outlive the view whose progress bar it drives: if the view is destroyed and recreated without a detach, onStart would resume a run that belongs to the old bar. Calling stopAnimation in onDestroyView closes that gap, and the call in onDetach stays as it is. A run that the host starts while the fragment is already stopped is not held, because onStop has passed by then. I leave that as it is, since the host chose that moment. The header comment also has to change, because the 2.5 seconds now count visible time only and detaching is no longer the only lifecycle event that cancels.

A test should start a run, stop the fragment partway and check that progressAnimator is paused, then start the fragment again and check that the run continues from the held progress and completes. Two further cases are worth pinning down: stopAnimation called while the fragment is stopped must leave nothing running after the next onStart, and destroying the view during a pause must leave the animator cancelled.

@@ -1,9 +1,11 @@
 /*
- * Shows an onboarding page that fakes a download: a progress bar fills over 2.5 seconds, and then
- * the motion layout plays to its end state. Its content comes from the view model shared with the
- * activity. A shimmer covers the page until the onboarding list arrives, and then the third item's
- * first image and its title fill the poster and header. The host drives the animation through
- * startAnimation, restartAnimation and stopAnimation, and detaching cancels any running animator.
+ * Shows an onboarding page that fakes a download: a progress bar fills over 2.5 seconds of visible
+ * time, and then the motion layout plays to its end state. Its content comes from the view model
+ * shared with the activity. A shimmer covers the page until the onboarding list arrives, and then
+ * the third item's first image and its title fill the poster and header. The host drives the
+ * animation through startAnimation, restartAnimation and stopAnimation. A running download pauses
+ * when the fragment is stopped and continues once it is started again, and destroying the view or
+ * detaching cancels the animator.
  */
 package ru.zallalin.androidmobile.ui.activities.onboarding.fragments
 
@@ -137,6 +139,26 @@
         progressAnimator?.cancel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues only a download that onStop paused. An animator that has finished or was
+        // cancelled in the meantime is not paused, so resume leaves it alone.
+        progressAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The page is no longer visible, so the bar holds its progress until the next onStart.
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A paused animator still targets the progress bar of this view, so it must not be resumed
+        // after the view has been recreated.
+        stopAnimation()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         stopAnimation()
